When a click routed through ViewClickDispatcher goes wrong, the exception that comes out says nothing about which action code was in play, which listener was attached or which view was clicked. Several codes lead to the same handler and unlisted codes are accepted silently, so a wrongly wired button is hard to trace. A runtime failure during a click should surface as an IllegalStateException whose message gives the code, where it leads, the listener and the view, and marks unlisted codes as such, with the original exception kept as its cause. Clicks that succeed must behave exactly as before.

The dispatcher is chosen by a bare integer, and the comment at the top of the class already says that the code fixed at construction must match the place where it is attached. Nothing checks that match. onClick goes straight into a switch on this.action and hands the delegate and the view to a static handler. If the code is wrong for the place, the first sign is probably a cast or null failure inside that handler or in the listener, and it leaves onClick exactly as it was thrown.

That bare exception lacks the one fact that matters here, the code. A stack trace may show which handler ran, but the header handler serves codes 7 through 12, so a trace through DetailHeaderHolder.dispatchClick fits six different wirings equally well. The default branch is worse: any negative code or any code above 13 ends up in the story header handler, so a mistyped number looks like an ordinary story header click until something breaks.

The strict answer would be to refuse unknown codes in the constructor. I don't want that. The default branch is the only visible way to reach StoryHeaderHolder.bindDefaultClick, so some caller probably relies on an unlisted code to get there, and I can't tell from this class which number it uses. Throwing would turn a working button into a crash. Unlisted codes therefore keep their route, and the failure message says that the code was unlisted, which is the hint a reader needs.

So the context goes in at the moment of failure. The switch moves unchanged into a private dispatch method, and onClick calls it inside a try that catches RuntimeException and throws an IllegalStateException with a full message and the original as its cause. One catch around the whole switch covers every branch, including the ones that call the listener directly, and keeps each case as short as it is. I catch RuntimeException and not just ClassCastException because a mismatch can show up as a null dereference or a missing view too. Errors such as OutOfMemoryError pass through untouched.

The alternative I weighed is to rethrow the same exception with the context attached as a suppressed one, which would preserve its type. The drawback is that the useful line then sits below the main trace, and people read the first line. The price of wrapping is that code catching a specific type around onClick would no longer match. ListenerClickDispatcher forwards its clicks by calling dispatcher.onClick(view), so it still has to be checked that nothing around that call catches a narrower exception. For clicks delivered by the framework I expect no such catch.

Two examples show the difference. DetailActionHeaderHolder attaches new ViewClickDispatcher(4, listener) to its share view. If the share handler throws a ClassCastException, today that exception comes out alone. Afterwards the top line reads "Click action 4 (DetailActionHeaderHolder.handleShareClick) failed for listener", followed by the listener's class name, "on view" and the view's own text, with the ClassCastException underneath as the cause. With code -1 the click still reaches the story header handler, and if that throws, the message begins "Click action -1 (unlisted code, StoryHeaderHolder.bindDefaultClick) failed".

Building the message must not itself hide the failure. A null delegate is one of the likely causes, so the listener's class name is only read when the delegate is non-null, and otherwise the text says null. The view goes in by string concatenation, which copes with null as well, and on Android a view's text normally includes its class and id. If the delegate is itself a dispatcher and fails, the inner one wraps first and the outer one wraps again, so both codes appear in the chain, outermost first. I find that useful rather than noisy.

The route names live in a second small switch, describeRoute, which has to be kept in step with dispatch, and its comment says so. I considered setting a name in every branch of the existing switch, but that would touch each case and clutter the normal click for the sake of a message needed only on failure. If the two ever drift apart, only the wording suffers, because the number is always printed from the field. The comments on the class, the action field, the shared header codes and the default branch also need to mention the failure message.

A test should use code 3 with a listener that throws, since the route there is the listener itself, and check that an IllegalStateException comes out with that very exception as its cause and the code and listener class in its message. A second case with a null delegate should show that the message says null and the NullPointerException is kept. A third should confirm that a listener that returns normally is called exactly once with the same view and that nothing is thrown.

@@ -2,7 +2,9 @@
  * A single listener class that stores an action code and a delegate listener. On each click it
  * passes the delegate and the clicked view to the handler chosen by that code. The handlers are
  * static methods on various holder classes, so the code fixed at construction must match the place
- * where the dispatcher is attached.
+ * where the dispatcher is attached. A runtime exception during a click is rethrown as an
+ * IllegalStateException that names the code, its handler, the listener and the view, with the
+ * original exception as its cause.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
@@ -21,6 +23,10 @@
      * is up to that handler.
      */
     public final View.OnClickListener delegate;
+    /**
+     * Selects the handler. Codes that dispatch does not list are accepted; a failure message marks
+     * them as unlisted.
+     */
     public final int action;
 
     public ViewClickDispatcher(int action, View.OnClickListener delegate) {
@@ -30,6 +36,51 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(view), e);
+        }
+    }
+
+    // Either the listener or the view may be null here, as that can be what caused the failure.
+    private String describeFailure(View view) {
+        String listener = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return "Click action " + this.action + " (" + describeRoute(this.action)
+                + ") failed for listener " + listener + " on view " + view;
+    }
+
+    // Names where a code leads, for failure messages only. Keep in step with dispatch.
+    private static String describeRoute(int action) {
+        switch (action) {
+            case 0:
+                return "ActionFloatHolder.runMoreClick";
+            case 1:
+                return "ActionFloatHolder.runBackClick";
+            case 2:
+                return "ChapterBtnHolder.runClick";
+            case 3:
+            case 13:
+                return "listener called directly";
+            case 4:
+                return "DetailActionHeaderHolder.handleShareClick";
+            case 5:
+                return "DetailBottomHolder.handleCommentClick";
+            case 6:
+                return "DetailCommentHolder.invokeListener";
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return "DetailHeaderHolder.dispatchClick";
+            default:
+                return "unlisted code, StoryHeaderHolder.bindDefaultClick";
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.action) {
             case 0:
                 ActionFloatHolder.runMoreClick(this.delegate, view);
@@ -54,7 +105,8 @@
                 DetailCommentHolder.invokeListener(this.delegate, view);
                 return;
             case 7:
-                // Codes 7 through 12 all go to the same header handler.
+                // Codes 7 through 12 all go to the same header handler, so after a failure only
+                // the code in the message tells them apart.
                 DetailHeaderHolder.dispatchClick(this.delegate, view);
                 return;
             case 8:
@@ -77,7 +129,7 @@
                 return;
             default:
                 // Any code not listed, whether negative or above 13, goes to the story header
-                // handler.
+                // handler. It is not rejected, but a failure message calls it unlisted.
                 StoryHeaderHolder.bindDefaultClick(this.delegate, view);
                 return;
         }
